Overwriting a stored value is not safe today. Saving a new value first wipes the existing file and only then writes the new content. If the write fails partway, for example because the disk is full or an I/O error occurs, the caller gets false, but the old value is already gone. The next read then returns an empty value or decodes a fragment. For the guest uid and the login token, that means a failed save quietly destroys what was saved before.

A failed save should leave the previous value readable exactly as it was. A successful save should behave as it does now.

Right now `writeSecureFile` maps the logical name through `FileNameUtil.toFileName` and calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. It then encodes the value, writes the bytes and flushes. Opening the output stream already truncates the existing file, and the comment there says as much: MODE_PRIVATE replaces any existing file. Truncation therefore happens before a single byte of the new value exists on disk. Any exception after that point is caught, printed and turned into `false`, but by then the old content is lost.

The values kept this way matter. Two stores write through this class, one for a guest uid and one for a login token. Both return the boolean from the write and read back through `readSecureFile`.

Take a concrete case. The token file holds the encoding of "old", and a caller saves "abc". If `fos.write` throws halfway, the file is left empty or holding a prefix of the new Base64 text. The caller sees `false` and may reasonably assume nothing changed. An empty file makes `readSecureFile` return "". A partial one is handed to `decodeContent`, which yields whatever the codec makes of truncated Base64. Either way "old" is unrecoverable. After the change the same failure still returns `false`, but the target file is never opened for writing. A read afterwards returns "old". On success both versions return `true`, and a read gives "abc".

The usual remedy fits the class's own job well. The encoded value goes to a temporary sibling file in the same directory. That file is flushed and synced, and only then renamed over the mapped file. Within one directory a rename replaces the target in a single step, so a reader sees either the old file or the complete new one. Because the temporary file sits next to the target, both are in the app's files directory on the same filesystem, and the rename never has to cross devices.

One alternative would be to read the old value first and write it back if the new write fails. That doubles the I/O and reopens the same window during the restore. Another would be to keep a second generation of each value and pick the valid one on read. That would change what is stored on disk and what `readSecureFile` has to understand. I don't want to touch the stored format, and the rename keeps it byte for byte identical. The target file ends up containing exactly what the old code would have written: the UTF-8 bytes of the Base64 text.

Since I need a `File` rather than a name, I'll add a private helper that resolves a logical name to a file under `context.getFilesDir()`. `openFileOutput` rejects names containing a path separator with an `IllegalArgumentException`. The helper keeps that rule by throwing the same exception type when the mapped name contains `File.separatorChar`. It is called inside the `try`, so such a name still ends as a caught exception and `false`, as today. The same goes for a null context or a null mapped name, which now fail on `getFilesDir` or `indexOf` instead of inside `openFileOutput`, still within the `try`. A second helper derives the temporary sibling by appending a fixed suffix to the target's name.

The write sequence becomes: open a `FileOutputStream` on the temporary file, write, flush, call `getFD().sync()` so the bytes are on disk before the rename, then close the stream explicitly. I close it inside the `try` rather than leaving it to `DbUtil.close`, because a failed close should count as a failed write and not be swallowed. After a successful close I set `fos` to null. The `finally` still calls `DbUtil.close(fos)`. The old code could already reach that call with a null stream when `openFileOutput` threw, so it is probably null-safe. If `close` itself throws, `fos` is still set and the second close is harmless. The result is the return value of `renameTo`, so `true` still means every step succeeded.

Cleanup belongs in the `finally`. Whenever `result` is false and the temporary file exists, it is deleted. This covers an exception during write or sync and also a rename that returns false. In every failure path the target is left as it was and no stray file accumulates.

There is one leftover case: the process dies after writing the temporary file but before the rename. The target then still holds the old value, which is the point. A temporary file lingers, but the next write to the same name truncates and reuses it. `readSecureFile` keeps reading only the mapped file through `openFileInput` and ignores the temporary one. That is right, because a temporary file may be incomplete. `deleteFile` should also remove such a leftover, so clearing a value leaves nothing behind. I'll delete the sibling there when it exists, without letting it change `result`. `result` keeps reporting whether the mapped file itself was removed, so an absent target still gives `false`.

In `deleteFile` I keep the existing path computation rather than switching to the new helper. That path is built outside the `try`, and routing it through the helper would make a separator-containing name throw where it does not today. The temporary sibling is derived from the `File` that `deleteFile` already builds, so it matches what a write to the same name would have created.

Several comments become wrong and need updating. The header comment says `writeSecureFile` "encodes and writes". It should describe the temporary file and the rename, and note that `deleteFile` also removes a leftover temporary file. The MODE_PRIVATE comment goes away with the call. Its point, that a write overwrites rather than appends, now rests on the rename. The comment about reaching `result = true` only when every step succeeded moves to the rename, since that is now the final step. The Javadoc of `writeSecureFile` gains a line saying the value is written to a temporary file first.

Some edge cases stay as they were. Null, empty content and an empty name are still rejected before anything touches the disk. `encodeContent` cannot return null there because the content is known to be non-empty. Names produced by `toFileName` probably never end in the temporary suffix of another mapped name, so the two kinds of file should not collide. That is worth confirming against how `toFileName` builds names. The temporary file is created in the same private directory as the target, so where data lives does not change.

A test should pin down four things. First, writing then reading round-trips a value, and a second write replaces it. Second, when writing the temporary file fails, which can be forced by creating a directory with the temporary file's name, `writeSecureFile` returns `false` and `readSecureFile` still returns the earlier value. Third, no temporary file remains after either a success or a failure. Fourth, `deleteFile` removes a planted temporary file and returns `false` when only that leftover existed.

@@ -1,8 +1,10 @@
 /*
  * Stores string values in the app's private files directory with their content Base64-encoded.
- * writeSecureFile maps the logical name through FileNameUtil.toFileName, then encodes and writes;
- * readSecureFile applies the same mapping, reads the whole file and decodes it. deleteFile removes
- * the mapped file, so all three must be given the same logical name.
+ * writeSecureFile maps the logical name through FileNameUtil.toFileName, encodes the value and
+ * writes it to a temporary sibling file, then renames that over the mapped file, so a failed write
+ * leaves the previous value in place. readSecureFile applies the same mapping, reads the whole file
+ * and decodes it. deleteFile removes the mapped file and any leftover temporary file, so all three
+ * must be given the same logical name.
  */
 package com.belvilio.sdk.order;
 
@@ -25,6 +27,11 @@
 public class FileStorage {
 
     /**
+     * 写入时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 编码文件内容
      */
     private static String encodeContent(String content) {
@@ -37,7 +44,27 @@
     }
 
     /**
+     * app私有目录中与逻辑名称对应的文件
+     */
+    private static File getSecureFile(Context context, String filename) {
+        String name = FileNameUtil.toFileName(filename);
+        // openFileOutput/openFileInput reject names with a separator; keep the same rule here.
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * 与目标文件同目录的临时文件
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
      * 保存文件内容（app私有目录，编码）
+     * 先写入临时文件，成功后再替换原文件
      */
     public static boolean writeSecureFile(Context context, String filename, String content) {
         // Null or empty content and empty names are rejected up front, so nothing is written and
@@ -48,21 +75,31 @@
 
         boolean result = false;
         FileOutputStream fos = null;
+        File temp = null;
         try {
-            filename = FileNameUtil.toFileName(filename);
-            // MODE_PRIVATE replaces any existing file, so a write overwrites the previous value
-            // rather than appending.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            File target = getSecureFile(context, filename);
+            temp = getTempFile(target);
+            // The new value goes to a temporary sibling first; the existing file is untouched
+            // until the rename below, so an interrupted write cannot truncate it.
+            fos = new FileOutputStream(temp);
             content = encodeContent(content);
             fos.write(content.getBytes("utf-8"));
             fos.flush();
-            // Reached only when every step succeeded; any exception leaves result false, and the
-            // stream is still closed in finally.
-            result = true;
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // Renaming within the same directory replaces any existing file in one step, so a
+            // write still overwrites the previous value rather than appending. result is true
+            // only when every step, including the rename, succeeded.
+            result = temp.renameTo(target);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             DbUtil.close(fos);
+            // A temporary file left by any failed step is discarded; the previous value stays.
+            if (!result && temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
 
         return result;
@@ -136,6 +173,11 @@
                 if (file.exists()) {
                     result = file.delete();
                 }
+                // A temporary file left by an interrupted write goes too; it does not affect result.
+                File temp = getTempFile(file);
+                if (temp.exists()) {
+                    temp.delete();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
